The points board tests cannot tell a correct order from an accidental one. In both rankings the winner is also the member or class with the higher id, so a board that sorts by id would pass. The ranking case also never gives a user several records in the same week, and the check-in case uses one clean run, with no gaps and nobody else's days. Please cover these situations for points, medals and class activity, keeping every existing check, so that a wrong order, a missing sum or a miscounted run fails.

The points board makes three promises: members are ranked by the points of the week, check-ins on consecutive days light medals, and classes are ranked by their activity. Each promise has one test, and each test uses one arrangement of data. I want to know which wrong implementations that arrangement would let through, because that is where these tests are weakest.

In the member ranking, the worked case gives 3002 a score of 120 and 3001 a score of 50, so 3002 comes first. 3002 is also the higher id. A board that ignored the score and sorted members by descending id would show the same order. The class case has the same flaw: 2002 gets two posts and 2001 gets one, so the higher id wins again, and 2002's posts are also stored first.

The remedy is to keep those cases and add their mirror images, with the lower id in front. Swapping the numbers in the existing tests would only move the blind spot, since a board sorting by ascending id would then pass. With both directions present, no fixed order of ids can satisfy the two tests together.

For the members I give 3001 two records, 60 and 90, and 3002 a single record of 120. The values are chosen so that neither record of 3001 beats 120, while their sum of 150 does. If the board added up the records, 3001 leads with 150 and 3002 follows with 120. If it took only the highest or the latest record per member, 3001 would have 90 and 3002 would lead, so the test would fail.

The same case also gives 3002 a 500 dated a year ago. If the period were ignored, 3002 would reach 620 and take first place. That puts the old points on the side that must lose, so a period error changes the order as well as a number. The logged-in teacher's own line should then read rank 1 with 150, where the existing case expects rank 2 with 50.

First place sits in the views whose names end in two. I poll the value there until it reads 150, because the ranking probably arrives after the title. The other values are then read directly, on the assumption that one response fills the whole page. I expect the own line to show a plain 1 for the leader, in the same way as it shows other ranks; that is an assumption to confirm when the test first runs.

The medal case currently plants days 1, 2 and 3 before today for user 3002. That proves a run of three is recognised, but nothing about what must not count. Two mistakes are easy to make here: counting all the days instead of the longest run, and counting every check-in under the topic whoever published it. With a single clean run by one user, both mistakes give the same answer as the correct rule.

So the new medal case keeps days 1 to 3 and adds days 5 and 7 for the same parent. That is five days in all, but the longest run is still three. The teacher then checks in on day 4, exactly in the gap. If the publisher were ignored, days 1 to 5 would look like five days in a row.

The existing test waits for a text about five consecutive days, so five is probably the next medal's threshold. Under either mistake the header would then most likely report more than one lit medal. The correct answer remains one lit medal, obtained once. Days 5 and 7 are deliberately isolated rather than adjacent, so they cannot form a second short run whose meaning would depend on the exact thresholds.

Planting these rows by hand again would mean repeating the map of a check-in three times in the new case. I therefore move the row into a helper beside the one for points, taking the user and the number of days back. The existing loop calls it with 3002 and its day, which yields the same keys and values as before. The user id stays an int, so the stored PUBLISHERID keeps its type; a long might compare differently in the store.

Activity posts get the same treatment, with a helper that takes the class id. TYPE, the one-element LINKIDS list and today's PUBLISHDATE stay as they are, and the existing case still stores two posts for 2002 and one for 2001. Both helpers are private to the test class, so nothing outside it notices them. I leave the points helper alone, since it already fits the new ranking case.

The mirrored class case stores one post for 2002 first and then two for 2001. Sorting by descending id or by order of storage would put 2002 in the middle; sorting by activity puts 2001 there with 活跃2 and leaves 2002 on the left with 活跃1. Together with the existing case, where 2002 leads, that pins the position to the count.

Finding the podium needs some care. The class now in front is probably the teacher's own, so its name may also stand elsewhere on the board, and waiting for it could return the wrong view. I wait for the second class instead and go up two levels to the podium. This assumes the left slot is nested like the middle one. The middle slot is then looked up inside that podium, because the first page also uses some of the same view ids.

I leave out ties, because the intended order for equal scores is not stated by these tests and a case would invent a rule. I also leave out older activity posts, since the period for class activity is not spelled out here. What the new cases pin down follows from what the board already promises: the sum decides the member order, only the user's own consecutive days earn medals, and the number of posts decides the class order.

@@ -72,6 +72,33 @@
     }
 
     /**
+     * Adds one check-in of a user under topic 7101, dated the given number of days before today; it
+     * is a row of circle_posts with TYPE "2" and PTYPE "2".
+     */
+    private void checkIn(int userId, int daysAgo) {
+        Map<String, Object> clock = new LinkedHashMap<>();
+        clock.put("TYPE", "2");
+        clock.put("PTYPE", "2");
+        clock.put("PUBLISHERID", userId);
+        clock.put("TOPICID", 7101);
+        // LocalDate.toString gives the ISO yyyy-MM-dd form used for PUNCHDATE.
+        clock.put("PUNCHDATE", LocalDate.now().minusDays(daysAgo).toString());
+        server.store().insert("circle_posts", "ACTIONID", clock);
+    }
+
+    /**
+     * Adds one activity post of a class, dated today.
+     */
+    private void activity(String classId) {
+        Map<String, Object> post = new LinkedHashMap<>();
+        post.put("TYPE", "0");
+        // LINKIDS holds a one-element list with the class id as a string.
+        post.put("LINKIDS", java.util.Collections.singletonList(classId));
+        post.put("PUBLISHDATE", Dates.today());
+        server.store().insert("circle_posts", "ACTIONID", post);
+    }
+
+    /**
      * Starts the board with the application context and an empty string argument; Screens.next
      * then takes the started intent and builds the activity from it, so the caller gets a screen
      * that is already set up.
@@ -79,6 +106,27 @@
     private IntegralScoreActivity open() {
         IntegralScoreActivity.startIntegralScoreActivity(RuntimeEnvironment.getApplication(), "");
         return Screens.next(IntegralScoreActivity.class);
+    }
+
+    @Test
+    public void theRecordsOfTheWeekAddUpAndDecideTheRank() {
+        TestBackend.login(server, TestBackend.TEACHER);
+        // Neither record of 3001 beats the 120 of 3002, only their sum of 150 does.
+        points(3001, 60, Dates.now());
+        points(3002, 120, Dates.now());
+        points(3001, 90, Dates.now());
+        // Had last year's points counted, 3002 would lead with 620.
+        points(3002, 500, LocalDate.now().minusYears(1) + " 08:00:00");
+        IntegralScoreActivity board = open();
+
+        Screens.waitText(board, "积分排行榜");
+        // First place sits in the "two" views, here with the lower user id.
+        TextView first = board.findViewById(R.id.tv_active_value_two);
+        TestBackend.waitFor(() -> "150".equals(first.getText().toString()));
+        assertEquals("120", ((TextView) board.findViewById(R.id.tv_active_value_one)).getText().toString());
+        // the teacher's own line shows the sum, not a single record
+        assertEquals("1", ((TextView) board.findViewById(R.id.tv_level)).getText().toString());
+        assertEquals("150", ((TextView) board.findViewById(R.id.tv_score)).getText().toString());
     }
 
     @Test
@@ -124,16 +172,7 @@
         // Three days, counting back from yesterday: day 1 is yesterday and day 3 is three days
         // ago; today gets no check-in.
         for (int day = 1; day <= 3; day++) {
-            Map<String, Object> clock = new LinkedHashMap<>();
-            clock.put("TYPE", "2");
-            clock.put("PTYPE", "2");
-            // The check-ins are published by 3002 under topic 7101 and inserted into circle_posts
-            // as TYPE "2", PTYPE "2".
-            clock.put("PUBLISHERID", 3002);
-            clock.put("TOPICID", 7101);
-            // LocalDate.toString gives the ISO yyyy-MM-dd form used for PUNCHDATE.
-            clock.put("PUNCHDATE", LocalDate.now().minusDays(day).toString());
-            server.store().insert("circle_posts", "ACTIONID", clock);
+            checkIn(3002, day);
         }
         // Opened after the inserts so the medal count already includes them.
         IntegralScoreActivity board = open();
@@ -147,17 +186,29 @@
     }
 
     @Test
+    public void onlyTheUsersOwnDaysInARowCountForTheMedals() {
+        TestBackend.login(server, TestBackend.PARENT);
+        for (int day = 1; day <= 3; day++) {
+            checkIn(3002, day);
+        }
+        // Two more single days: five days in all, but still only three in a row.
+        checkIn(3002, 5);
+        checkIn(3002, 7);
+        // The teacher's day 4 fills the gap; counted for the parent it would make five in a row.
+        checkIn(3001, 4);
+        IntegralScoreActivity board = open();
+        Screens.waitText(board, "打卡勋章，已点亮1个勋章");
+        ((ViewPager) board.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Screens.waitText(board, "已获得1次");
+    }
+
+    @Test
     public void classActivityRanksTheClassesOfTheSchool() {
         // Three activity posts dated today: two for class 2002 and one for 2001, so the expected
         // activity counts are 2 and 1.
         TestBackend.login(server, TestBackend.TEACHER);
         for (String classId : new String[]{"2002", "2002", "2001"}) {
-            Map<String, Object> post = new LinkedHashMap<>();
-            post.put("TYPE", "0");
-            // LINKIDS holds a one-element list with the class id as a string.
-            post.put("LINKIDS", java.util.Collections.singletonList(classId));
-            post.put("PUBLISHDATE", Dates.today());
-            server.store().insert("circle_posts", "ACTIONID", post);
+            activity(classId);
         }
         // The board opens only after all three posts are stored.
         IntegralScoreActivity board = open();
@@ -174,4 +225,23 @@
         assertEquals("一年级(1)班", ((TextView) podium.findViewById(R.id.tv_class_one)).getText().toString());
         assertEquals("活跃1", ((TextView) podium.findViewById(R.id.tv_active_value_one)).getText().toString());
     }
+
+    @Test
+    public void theMoreActiveClassLeadsWhateverItsId() {
+        TestBackend.login(server, TestBackend.TEACHER);
+        // 2002 is stored first and has the higher id, but 2001 has more posts.
+        for (String classId : new String[]{"2002", "2001", "2001"}) {
+            activity(classId);
+        }
+        IntegralScoreActivity board = open();
+        ((ViewPager) board.findViewById(R.id.view_pager)).setCurrentItem(2);
+        // The class in second place leads to the podium: its slot first, then the container.
+        View second = (View) Screens.waitText(board, "一年级(2)班").getParent();
+        View podium = (View) second.getParent();
+        View first = podium.findViewById(R.id.rl_two);
+        assertEquals("一年级(1)班", ((TextView) first.findViewById(R.id.tv_class_two)).getText().toString());
+        assertEquals("活跃2", ((TextView) first.findViewById(R.id.tv_active_value_two)).getText().toString());
+        assertEquals("一年级(2)班", ((TextView) second.findViewById(R.id.tv_class_one)).getText().toString());
+        assertEquals("活跃1", ((TextView) podium.findViewById(R.id.tv_active_value_one)).getText().toString());
+    }
 }
